When the mod screen opens without storage access, it asks for it but never acts on the answer. Even if the user grants access, progress and the unpack or install state stay unwatched until the screen is opened again, and a user who refuses gets no second chance from there. The screen should come alive as soon as access is granted, whether from the prompt or the system settings. While access is missing, tapping the download button should help the user grant it: by asking again, or by opening the app's system settings page when Android will no longer show the prompt.

The permission check in onCreateView picks one of two paths and never returns to the choice. If either storage permission is held, it observes viewModel.progress and viewModel.actionState. If both are denied, it calls ActivityCompat.requestPermissions and carries on filling the views. The existing comment on that path says it outright: no observers are attached during that call. Nothing in this block deals with what happens after the user answers the prompt.

The consequence is easiest to see with a first launch. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied, so the prompt appears and the view is returned with no ProgressObserver and no ModStateObserver. The user grants both. Under the present lines the view on screen stays unobserved, because the only place that attaches is the else branch of a check that has already run. A fresh onCreateView is needed before the grant has any effect.

ModStateObserver is what calls showInstallDialog for both the unpack and the install case, so without it the confirmation never appears. The download button, meanwhile, gets its ModActionClickListener whatever the permission state. A tap therefore still starts whatever that listener does, which probably ends in a state change on the ViewModel that nothing on this screen is watching. To the user that looks like a dead button.

The smallest sound repair is to remember that the observers are still owed and to settle that debt when the fragment resumes. The permission prompt pauses the activity, so a resume follows the answer. The same hook also covers a user who goes to the system settings, turns storage on there and comes back. One path then serves both ways of gaining access, and I don't need separate handling for each.

I considered moving the request to the fragment so that it receives the result itself. That would change who gets the callback for request code 1, and the hosting activity may already react to it; I would have to check that first. It would also still miss a grant made in the settings, so a resume check would be needed anyway. Keeping ActivityCompat.requestPermissions with requireActivity(), the same two permissions and the same code leaves the host's side untouched.

For the memory I prefer holding the Mod over a plain boolean. currentMod is a static slot shared by every instance, so reading it again at resume time could yield a different mod from the one this view was filled with. A nullable awaitingMod carries both facts at once: non-null means the observers are still owed, and its value says which mod to hand to ModStateObserver. It is set only on the denied path.

Attaching twice must not happen. Each call builds new observer objects, so LiveData would treat them as additional observers, and a second ModStateObserver could open a second dialog. observeMod therefore clears awaitingMod as it attaches, and onResume acts only when that field is set. Later resumes of the same view find null and do nothing. onDestroyView clears it too, so a view torn down before access arrives leaves no stale debt for the next one.

The rule for what counts as access must stay exactly as it is. Today the request is made only when both permissions are denied, so one grant is enough. hasStorageAccess expresses that as any permission in STORAGE_PERMISSIONS being granted. With write denied and read granted, the present condition is false at its second half and the observers are attached; the new check returns true and observeMod runs in the same onCreateView call. When access is already there, the timing doesn't move.

Refusal needs its own answer, because a resume with access still missing rightly does nothing. The download button is the natural place for it: the user is asking for the very thing that needs storage. I wrap the ModActionClickListener so that a tap is passed to its onClick only when access exists. Otherwise the tap goes to recoverStorageAccess. Any button state the listener manages is not disturbed, because the listener isn't reached on that path.

Asking again only works while Android is willing to show the prompt. After a plain refusal, shouldShowRequestPermissionRationale returns true, so the tap repeats the request. After a permanent refusal it returns false for both permissions, and a new request would be turned down without anything appearing. In that case I open the application details page for this package, where the switch can still be flipped. Since every view created without access has already requested it once, a false answer at tap time normally means blocked, not never asked.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing may also leave the rationale false, so the next tap opens the settings although the prompt could still be shown. That still leads to a place where access can be granted, and coming back triggers the resume check. Telling the two apart would need stored state about earlier answers, which seems too much for so small a gain.

Take the permanent refusal through both versions. Both permissions are denied and both rationales are false. Under the present lines, opening the screen sends a request that is refused at once, and a tap runs ModActionClickListener with no observers attached. Under the new lines awaitingMod holds the mod, the tap starts the settings page, and if the user enables storage there, onResume calls observeMod with that same mod. The next tap reaches the listener with both observers in place.

I don't add an explanatory dialog before sending the user away. It would need wording of its own in the string resources, and the system prompt and the settings page already make the subject clear. The header comment does need correcting, since it describes the observers as attached only in the creation pass. The file-level account should mention the resume step and what the button does without access.

Tests should pin down four things. With both permissions denied at creation and granted before resume, viewModel.progress and viewModel.actionState each gain exactly one observer, and a further resume adds none. With only read granted, observers are attached at creation and no request is made. A tap without access never reaches the listener, and it either repeats the request or starts the settings intent depending on the rationale. Destroying the view while still waiting leaves nothing for a later resume to attach.

@@ -1,16 +1,21 @@
 /*
  * Shows one mod's title, HTML description and image, and lets the user confirm an unpack or
  * install of it. The mod is read from the companion's shared currentMod when the view is created.
- * That pass also checks storage permission, attaches ViewModel observers and listeners that are
- * handed this fragment, and fills the views. showInstallDialog sends the confirmed action to
- * ModViewModel.handleAction, and onDestroyView releases the ViewModel.
+ * That pass also checks storage permission, attaches listeners and fills the views. The ViewModel
+ * observers are attached there too if storage is accessible, otherwise in the first onResume that
+ * finds access granted. Until then the download button leads the user to granting it.
+ * showInstallDialog sends the confirmed action to ModViewModel.handleAction, and onDestroyView
+ * releases the ViewModel.
  */
 package com.meltario.neightyfive.currentmod
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,12 @@
 class CurrentModFragment : Fragment() {
 
     val viewModel: ModViewModel by viewModels()
+
+    /**
+     * The mod shown by the current view while its observers still wait for storage access, null
+     * when nothing is waiting.
+     */
+    private var awaitingMod: Mod? = null
 
     /**
      * Inflated on first access and then kept for the life of this fragment instance, so every
@@ -62,31 +73,23 @@
         // If currentMod is null, only the back button is wired and the layout is returned
         // unfilled.
         currentMod?.let { mod ->
-            val permissionState = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // The request is made only when both permissions are denied; if either one is granted,
-            // the else branch runs.
-            if (permissionState != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // On this path no observers are attached during this onCreateView call.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    1
-                )
+            if (hasStorageAccess()) {
+                observeMod(mod)
             } else {
-                // The download state is only observed once storage access is available
-                viewModel.progress.observe(viewLifecycleOwner, ProgressObserver(this))
-                viewModel.actionState.observe(viewLifecycleOwner, ModStateObserver(this, mod))
-            }
-            binding.modDownloadBtn.setOnClickListener(ModActionClickListener(this, 0))
+                // On this path the observers are attached by onResume once access is granted.
+                awaitingMod = mod
+                requestStorageAccess()
+            }
+            val modAction = ModActionClickListener(this, 0)
+            binding.modDownloadBtn.setOnClickListener { button ->
+                // Without storage access nothing observes the action, so the tap is used to get
+                // access instead of starting it.
+                if (hasStorageAccess()) {
+                    modAction.onClick(button)
+                } else {
+                    recoverStorageAccess()
+                }
+            }
             binding.modTitle.text = mod.title.text
             // From API 24 the overload with a mode flag is used; older devices get the legacy
             // overload. Both pass HtmlImageGetter bound to modText and no tag handler.
@@ -117,10 +120,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached after the permission prompt closes and after a return from the system settings.
+        awaitingMod?.let { mod ->
+            if (hasStorageAccess()) {
+                observeMod(mod)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        awaitingMod = null
         // Runs before super, while the fragment's view still exists.
         viewModel.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Must run at most once per view, since every call adds new observers. Clearing awaitingMod
+     * keeps later onResume calls from attaching them again.
+     */
+    private fun observeMod(mod: Mod) {
+        awaitingMod = null
+        viewModel.progress.observe(viewLifecycleOwner, ProgressObserver(this))
+        viewModel.actionState.observe(viewLifecycleOwner, ModStateObserver(this, mod))
     }
 
     fun showInstallDialog(action: InstallAction) {
@@ -153,7 +177,41 @@
         }.show()
     }
 
+    // Either one of the two permissions is enough.
+    private fun hasStorageAccess(): Boolean =
+        STORAGE_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestStorageAccess() {
+        ActivityCompat.requestPermissions(requireActivity(), STORAGE_PERMISSIONS, STORAGE_REQUEST)
+    }
+
+    /**
+     * Asks again while the system still shows the prompt. Once it no longer does, only the app's
+     * page in the system settings can grant access, so that page is opened.
+     */
+    private fun recoverStorageAccess() {
+        val canAskAgain = STORAGE_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+        if (canAskAgain) {
+            requestStorageAccess()
+        } else {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
     companion object {
+        private const val STORAGE_REQUEST = 1
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * A single static slot shared by all instances, so it must be assigned before this
          * fragment's view is created.
